On the evaluation chart, a bar does not always stand at its own subject. When an exam type has no mark for some subject, or lists its subjects in a different order, its marks appear under the wrong labels, so a reader takes one subject's result for another's. Every bar should stand at the subject it belongs to, with an empty space where an exam type has no mark. Each subject should get equal room whatever the number of exam types, so bar widths may vary. If one exam type holds two marks for a subject, show the later one.

The chart compares exam types across subjects, so the one thing it must get right is which subject a bar belongs to. Today that link is lost halfway. While the marks are being grouped, the code looks up the subject in subjectNames, but only to check that the index is not negative; the index itself is thrown away. Only the Obtain value goes into the list for the exam type.

When the series are built later, the x of each BarPoint is entryIndex, the mark's place in that list. The axis labels, however, come from subjectNames through LabelAxisFormatter. The two orders agree only when every exam type lists its subjects in the order of subjectNames, from the first and with none skipped along the way, and nothing in the grouping ensures that.

Take Term1 with Math 70 and Science 80, and Term2 with Science 90 only. subjectNames becomes Math, Science. Term1 yields the points (0, 70) and (1, 80), which is right. Term2's list holds just 90, so its only point is (0, 90): the Science mark takes the first place, which is Math. Nothing on the screen hints that this happened.

Order alone is enough to cause it too. If Term2 delivers Science 90 before Math 60, its points are (0, 90) and (1, 60), so both marks are swapped against the labels. The data is complete in this case, and the chart is still wrong.

The cure is to keep the subject index with the mark. I store, for each exam type, a sorted map from the subject's place in subjectNames to the mark, in place of the bare list. The place is stable, because subjectNames only ever grows at its end during this pass. In the first example Term2's map holds 1 to 90 and nothing for 0, so the missing Math mark is simply absent.

The obvious alternative is to pad each list with zeros for missing subjects. I reject it because a zero is a real mark: a student who scored nothing and a student who was never examined would look the same, and the series sets a value text size and colour, so the padding would probably carry a printed label as well. Leaving the entry out says what the data says.

A TreeMap suits this better than a hash map because the entries then come out in ascending subject order, whatever order the bars arrived in. Charting code of this kind usually expects entries sorted by x, so I would rather guarantee that than depend on the response. In the swapped example the map reads 0 to 60, then 1 to 90.

Knowing the index is not quite enough when several series share a subject, since each needs its own offset. Today the grouped case fixes the bar width at 0.2 and gets a group width from that width, 0.05, the series count and 0.25. So the room per subject probably changes with the number of exam types, while the labels most likely step in whole units, as the one-series case does with bars at whole x values. I make every subject's slot exactly one unit wide, from its index to the next whole number, so label and group share one scale.

Inside the slot the bars share 0.75 of the unit, and each bar fills 0.8 of its share. With three series that gives bars 0.2 wide, 0.05 between neighbours and 0.25 between groups, the same figures the code uses now. With two series the width becomes 0.3, and with more series the bars get narrower instead of the slot getting wider. This is a visible change, and the request allows for it. Because the gaps are proportions, no series count can push the width to zero or below.

For the first example there are two series, so Term1 lands at 0.3125 and 1.3125, and Term2's Science mark lands at 1.6875. Both Science bars fall between 1 and 2, the slot of the second subject, and Term2 leaves its half of the Math slot empty. The axis then runs from 0 to the number of subjects, here 2, with no group width to work out.

The call barChart.s(0.25f, 0.05f) has to go along with the old spacing. The gaps it is given are already part of each entry's x, and anything that spaced the bars a second time could undo the placement; its exact effect still has to be checked against the library when this is tried on a device. I also set the axis bounds before setData, so the chart receives its data with the final range already in place. The second assignment of the bar width goes as well, since barGroupData already carries the width before it reaches the chart.

The one-series case keeps its bars 0.5 wide at whole x values, and its bounds stay at -0.5 and the subject count minus 0.5. What differs there is a repeated subject. With Math 50, Math 60 and Science 70, the present code gives three points at 0, 1 and 2 for two labels, so 60 sits at Science and 70 falls past the upper bound of 1.5. With one mark per subject the points are (0, 60) and (1, 70). Keeping the later mark is a choice; drawing both at the same x would only stack one bar over the other.

Once the map is created as each exam type is visited, the hand-written search for that type's position in the key set has no purpose. The maps are added in key order, which is what the series loop relies on when it takes examTypes.get(index) as the label, so names and legend rows still match their series. An empty result still yields no series and takes the one-series bounds, as now. The details fragment constructs this observer with itself and a binding, and that stays valid because neither the constructor nor the entry point changes.

Tests should pin down the x of each entry more than the look of the chart. The cases I want are an exam type that lacks the first subject, one that lists its subjects in reverse, a repeated subject, and a single exam type whose bars must stay at 0, 1 and so on. For two, three and four series, every x should fall inside its subject's unit slot, and three series should still give a width of 0.2 within float tolerance. I also want a check that BarPoint takes a fractional x unchanged; today it is handed an int, which probably widens to a float parameter.

@@ -51,7 +51,9 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
+import java.util.TreeMap;
 
 public final class EvaluationResourceObserver extends LambdaBase implements SingleArgFunction {
     /**
@@ -69,6 +71,32 @@
         super(1);
         this.fragment = calleRixDetailsFragment;
         this.binding = calleRixBinding;
+    }
+
+    /**
+     * Part of a subject's one-unit slot that its bars share; the rest is the gap between subjects.
+     */
+    private static final float GROUP_SHARE = 0.75f;
+    /**
+     * Part of its share of the group that a bar fills; the rest is the gap to the next bar.
+     */
+    private static final float BAR_SHARE = 0.8f;
+
+    /** Bar width for the given number of series; three series give 0.2. */
+    private static float barWidth(int seriesCount) {
+        return seriesCount > 1 ? GROUP_SHARE / seriesCount * BAR_SHARE : 0.5f;
+    }
+
+    /**
+     * Centre of a bar on the x axis. A single series sits at the subject's whole x; several series
+     * stand side by side within the slot from subjectIndex to subjectIndex + 1.
+     */
+    private static float barPosition(int subjectIndex, int seriesIndex, int seriesCount) {
+        if (seriesCount <= 1) {
+            return subjectIndex;
+        }
+        float groupStart = subjectIndex + (1.0f - GROUP_SHARE) / 2.0f;
+        return groupStart + (seriesIndex + 0.5f) * GROUP_SHARE / seriesCount;
     }
 
     @Override // functions.SingleArgFunction
@@ -251,14 +279,12 @@
                         }
                         ((List) group).add(item);
                     }
-                    // One empty value list per exam type, in key order, so valuesByExamType.get(i)
-                    // belongs to the i-th key.
-                    Iterator keyIterator = dataByExamType.keySet().iterator();
-                    while (keyIterator.hasNext()) {
-                        keyIterator.next();
-                        valuesByExamType.add(new ArrayList());
-                    }
+                    // One mark map per exam type, added in key order, so valuesByExamType.get(i)
+                    // belongs to the i-th key. Each maps a subject's place in subjectNames to its
+                    // mark, sorted by place; a subject without a mark has no entry.
                     for (Object examType : dataByExamType.keySet()) {
+                        TreeMap marksBySubject = new TreeMap();
+                        valuesByExamType.add(marksBySubject);
                         List examTypeData = (List) dataByExamType.get(examType);
                         if (examTypeData == null) {
                             examTypeData = EmptyList.INSTANCE;
@@ -272,39 +298,8 @@
                             if (!subjectNames.contains(evaluationData.SubjectName)) {
                                 subjectNames.add(evaluationData.SubjectName);
                             }
-                            Iterable keySet = dataByExamType.keySet();
-                            Intrinsics.checkNotNullParameter(keySet, "<this>");
-                            int indexOf;
-                            // The map's key set is not a List, so this linear scan finds the exam
-                            // type's position; with keys Term1 and Term2, a Term2 item gets index
-                            // 1. The negative-index check only guards int overflow.
-                            if (!(keySet instanceof List)) {
-                                Iterator examTypeIterator = keySet.iterator();
-                                indexOf = 0;
-                                while (true) {
-                                    if (!examTypeIterator.hasNext()) {
-                                        indexOf = -1;
-                                        break;
-                                    }
-                                    Object key = examTypeIterator.next();
-                                    if (indexOf < 0) {
-                                        CollectionUtils.throwIndexOverflow();
-                                        throw null;
-                                    }
-                                    if (Intrinsics.areEqual(examType, key)) {
-                                        break;
-                                    }
-                                    indexOf++;
-                                }
-                            } else {
-                                indexOf = ((List) keySet).indexOf(examType);
-                            }
-                            // Each mark is appended to its exam type's list in data order, so its
-                            // later x position is its place in that list rather than the subject's
-                            // place in subjectNames.
-                            if (subjectNames.indexOf(evaluationData.SubjectName) >= 0) {
-                                ((List) valuesByExamType.get(indexOf)).add(Float.valueOf(evaluationData.Obtain));
-                            }
+                            // A second mark for the same subject and exam type replaces the first.
+                            marksBySubject.put(subjectNames.indexOf(evaluationData.SubjectName), Float.valueOf(evaluationData.Obtain));
                         }
                     }
                     CalleRixBinding chartBinding = calleRixDetailsFragment.binding;
@@ -319,21 +314,13 @@
                         for (Object values : valuesByExamType) {
                             int nextIndex = index + 1;
                             if (index >= 0) {
-                                List groupValues = (List) values;
                                 ArrayList entries = new ArrayList();
-                                int entryIndex = 0;
-                                for (Object value : groupValues) {
-                                    int nextEntryIndex = entryIndex + 1;
-                                    if (entryIndex >= 0) {
-                                        // Each value becomes a bar at x equal to its position in
-                                        // the list; values 72.5 and 80 give points (0, 72.5) and
-                                        // (1, 80).
-                                        entries.add(new BarPoint(entryIndex, ((Number) value).floatValue()));
-                                        entryIndex = nextEntryIndex;
-                                    } else {
-                                        CollectionUtils.throwIndexOverflow();
-                                        throw null;
-                                    }
+                                // Each mark becomes a bar in its own subject's slot, in ascending x
+                                // order; a subject without a mark leaves its place empty.
+                                for (Object markEntry : ((Map) values).entrySet()) {
+                                    Map.Entry mark = (Map.Entry) markEntry;
+                                    float x = barPosition((Integer) mark.getKey(), index, valuesByExamType.size());
+                                    entries.add(new BarPoint(x, ((Number) mark.getValue()).floatValue()));
                                 }
                                 // The series is labelled with the exam type name at the same
                                 // index.
@@ -359,10 +346,9 @@
                             }
                         }
                         BarGroupData barGroupData = new BarGroupData(dataSets);
-                        // Bars are 0.2 wide when several exam types share each subject slot and
-                        // 0.5 when there is one series; the grouped case sets 0.2 again on the
-                        // chart's data after setData.
-                        barGroupData.barWidth = valuesByExamType.size() > 1 ? 0.2f : 0.5f;
+                        // Bars are 0.5 wide when there is one series and narrower when several
+                        // exam types share each subject slot.
+                        barGroupData.barWidth = barWidth(valuesByExamType.size());
                         ChartXAxis xAxis = barChart.getXAxis();
                         xAxis.valueFormatter = new LabelAxisFormatter(subjectNames);
                         xAxis.labelPosition = 2;
@@ -374,24 +360,19 @@
                         xAxis.labelRotationAngle = 30.0f;
                         barChart.getDescription().enabled = false;
                         barChart.getLegend().enabled = false;
-                        barChart.setData(barGroupData);
+                        // The bounds are set before setData, so the chart gets its data with the
+                        // final range in place.
                         if (valuesByExamType.size() > 1) {
-                            barChart.getBarData().barWidth = 0.2f;
-                            BarGroupData barData = barChart.getBarData();
-                            // The axis runs from 0 to the subject count times the width returned
-                            // for one group, computed from the 0.2 bar width, 0.05, the series
-                            // count and 0.25; with 3 subjects it ends at three group widths.
-                            float size = barData.dataSets.size();
-                            float groupWidth = ResourceErrorMapper.groupWidth(barData.barWidth, 0.05f, size, 0.25f);
+                            // Each subject's slot is one unit wide; 3 subjects give 0 to 3.
                             barChart.getXAxis().setAxisMinimum(0.0f);
-                            barChart.getXAxis().setAxisMaximum(((float) subjectNames.size()) * groupWidth);
-                            barChart.s(0.25f, 0.05f);
+                            barChart.getXAxis().setAxisMaximum((float) subjectNames.size());
                         } else {
                             // With one series each subject's bar sits at a whole x and the axis
                             // adds half a unit on each side; 3 subjects give -0.5 to 2.5.
                             barChart.getXAxis().setAxisMinimum(-0.5f);
                             barChart.getXAxis().setAxisMaximum(((float) subjectNames.size()) - 0.5f);
                         }
+                        barChart.setData(barGroupData);
                         barChart.setDragEnabled(true);
                         barChart.setFitBars(true);
                         barChart.b(1000);
